Callers that want a CACtyp record stored, whether or not it already exists, have no single mode for it. Today they must guess between mode 1, which fails with error id 3 when the row is there, and mode 2, which fails with error id 1 when it is not. Otherwise they load first and then call a second time. Please add a save mode, value 5, to the API parameters. It should run the same application check and path-folder defaulting as insert and update, update the row when it exists and insert it otherwise, and commit under the same rule. Existing modes 1 to 4 must behave exactly as now.

The procedure dispatches on `Camode` through an `if` and three `else if` branches. Mode 1 inserts through cursor 1, mode 2 finds the row through cursor 3 and updates it through cursor 4, mode 3 deletes, and mode 4 loads. Any other value matches nothing. The error object is still reset and `Caerr` stays 0, so an unknown mode reports success and does nothing. A caller who holds a complete record and simply wants it stored has to know beforehand whether the row exists.

If it guesses wrong it gets an error. With mode 1 on an existing row, cursor 1 returns status 1, which becomes error id 3. With mode 2 on a missing row, `ctypFoundMode2` stays 0, which becomes error id 1. The alternative is two round trips: a mode 4 load to probe, then mode 1 or 2. That adds a second call, though the load runs no application check and makes no commit. A mode 4 probe also has a side effect. When the stored path folder is blank it runs pcaapiapp and replaces `AV9CAApiParms` with whatever comes back. A probe can therefore disturb the very parameters the caller meant to reuse.

I don't want to change mode 2 so that it inserts when the row is missing. Callers today pass modes through holder arrays, and some of them probably treat error id 1 from an update as meaningful. Quietly turning that case into an insert would change what they get. A new mode value is the compatible route. No existing caller can be relying on mode 5 doing anything useful, because today it is a silent no-op with `Caerr` 0.

The new branch follows the update branch's shape so the two read alike. It first calls pcaappchkapp with the record's application id through `flagOut`, and continues only on a flag of 1. Otherwise it reports error id 2 through pcaerrgetdscerr, with no read, write or commit, exactly as modes 1 and 2 do. Next it fills a blank or all-blank path folder from the application row through cursor 2, copying `P00FX4_A414CAAppPathFdr` into the record when the status is not 101 and closing cursor 2 either way. Cursor 2 is the path-folder lookup already used by the update branch, so its buffers are free at that point.

Then every column field, keys included, is copied from the caller's record into the A* fields before the lookup. I do it this way because both outcomes need exactly those values. The insert needs all of them, and the update overwrites every non-key column with the caller's value anyway, just as the update branch does after loading the stored row. Loading the full stored row first, as mode 2 does, would only produce values that are overwritten on the next line. Both null indicators, `n388CACtypPathFdr` and `n433CACtypSchReq`, are set false, so path folder and SchReq are written as values rather than nulls in both cases. That matches the other two writing branches.

Cursor 3 then runs with the same four arguments in the same order as in mode 2. When its status is not 101, the key fields take the fetched keys from `P00FX5_A372CACtypAppId` and `P00FX5_A366CACtypId`, which equal the record's keys because they were the search arguments, and `ctypFoundMode5` becomes 1. Cursor 4 runs only while cursor 3 reports status 0, with the argument order copied from the update branch, and the smart cache is marked updated for "CACtyp". After cursor 3 is closed, a `ctypFoundMode5` of 0 leads to cursor 1 with the insert's argument list, including its different column order (`A391CATplAppId` before `A390CATplId`, RssReq before AudReq, SigReq before the SchReq indicator). The cache is marked after the attempt, and status 1 maps to error id 3 with `errCode` and `errMsg` set as in mode 1.

Closing cursor 3 before the insert matters. The insert should not run while the select cursor over the same key is still open, and the update branch also closes cursor 3 right after its positioned update.

The commit follows the rule the other writing branches use. When `Cacommit` is 1, "GAM" is committed first and then "DEFAULT". This happens once the application check has passed, whichever path was taken, including after an error id 3. I keep that existing quirk rather than invent a stricter rule for one mode.

Take a record with id 7 and application id 3, no stored row, an application check that returns 1, and `Cacommit` 1. Under mode 2 today, cursor 3 returns 101 and `ctypFoundMode2` stays 0. The caller gets `Caerr` 1 and `Caerrid` 1, and the commit still runs with nothing written. Under mode 5, cursor 3 returns 101, cursor 1 inserts the row, and the caller gets `Caerr` 0 followed by a commit. Under mode 5 today, no branch matches and the caller gets `Caerr` 0 with no row stored.

Now take the same record with a stored row and a description "new" in the caller's record. Mode 1 today gives cursor 1 status 1, so `Caerr` 1 and `Caerrid` 3. Mode 5 finds the row and runs cursor 4 with `A370CACtypDsc` set to "new", and the caller gets `Caerr` 0.

There is a race. If another session inserts the same key between cursor 3 returning 101 and cursor 1 running, the insert reports status 1 and the caller gets error id 3, which is what mode 1 gives for a duplicate. I accept that and don't retry as an update. A retry would need a second lookup and would hide a real conflict.

Blank or zero caller fields overwrite stored values on the update path, the same as mode 2. Save is not a partial update, and the comment on the branch says so. Delete and load are untouched. `executeUdp` still returns `AV9CAApiParms`. Mode 5 never calls pcaapiapp, so in this mode it returns the same parameters object that `executeUdp` built.

Several things around the branch have to follow. `ctypFoundMode5` needs a declaration, and the javadoc on the found flags has to stop claiming that 0 always means error id 1. The comment in privateExecute that speaks of modes 1 to 4 becomes 1 to 5. The buffer javadocs for cursors 2 and 3 now mention the save branch, noting that it reads only the keys from cursor 3. The comment in initialize gains a sentence saying the save branch reuses cursors 1 to 4, so no new buffer list is registered and the provider's cursor order 0 to 7 stays as it is. The file header names the new mode and the check it shares.

A test should pin down five cases. First, mode 5 on a missing row inserts it and leaves `Caerr` at 0. Second, mode 5 on an existing row updates non-key columns, including blanking a description, and leaves `Caerr` at 0. Third, a failing application check yields `Caerrid` 2 and no row. Fourth, a blank path folder is filled from the application's path folder in both the insert and update paths. Fifth, with `Cacommit` 0 nothing is committed. A regression check that modes 1 and 2 still report error ids 3 and 1 in their failure cases guards the compatibility promise.

@@ -1,12 +1,13 @@
 /*
- * Applies one insert, update, delete or load on a CACtyp row, chosen by the mode field of the API
- * parameters, and reports the outcome through the error object inside those parameters. Callers
+ * Applies one insert, update, delete, load or save on a CACtyp row, chosen by the mode field of
+ * the API parameters, and reports the outcome through the error object inside those parameters.
+ * A save updates the row when it already exists and inserts it otherwise. Callers
  * pass the record and the parameters as one-element arrays. execute copies element zero into
  * working fields, initialize builds the cursor buffers and the data store provider, privateExecute
  * runs the chosen branch, and cleanup writes both objects back into the arrays. Each branch
  * reaches the database through numbered cursors on pr_default. Their fetched columns land in the
  * P00FX* buffers and are then copied into the A* column fields. Other procedures supply a flag
- * check before insert, update and delete, and the error descriptions.
+ * check before insert, update, save and delete, and the error descriptions.
  */
 package com.tortelor;
 
@@ -79,7 +80,7 @@
    private void privateExecute( )
    {
       // A new error object replaces any previous one and its Caerr flag starts at 0, so a caller
-      // sees 1 only if this run recorded an error. A mode other than 1 to 4 matches no branch and
+      // sees 1 only if this run recorded an error. A mode other than 1 to 5 matches no branch and
       // leaves the flag at 0 with nothing else done.
       AV9CAApiParms.setgxTv_SdtCAApiParmsSDT_Caerror(new SdtCAErrSDT(remoteHandle, context));
       AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerr((byte)(0));
@@ -417,6 +418,110 @@
          {
             AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerr((byte)(1));
             AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerrid(1);
+            errDscOut[0] = AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().getgxTv_SdtCAErrSDT_Caerrdsc() ;
+            new pcaerrgetdscerr(remoteHandle, context).execute( AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().getgxTv_SdtCAErrSDT_Caerrid(), errDscOut) ;
+            AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerrdsc( errDscOut[0] );
+         }
+      }
+      else if ( ( AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Camode() == 5 ) )
+      {
+         /*
+            INSERT OR UPDATE RECORD ON TABLE CACtyp
+
+         */
+         flagOut[0] = (byte)(int)(DecimalUtil.decToDouble( AV10CAFlgApp)) ;
+         // Save goes through the same application check as insert and update and also needs a
+         // flag of 1.
+         new pcaappchkapp(remoteHandle, context).execute( AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypappid(), flagOut) ;
+         AV10CAFlgApp = DecimalUtil.doubleToDec(flagOut[0]);
+         if ( ( AV10CAFlgApp.doubleValue() == 1 ) )
+         {
+            // A blank path folder is filled from the application row exactly as in the update
+            // branch, through cursor 2.
+            if ( ( GXutil.strcmp(GXutil.trim( AV8CACtyp.getgxTv_SdtCACtypSDT_Cactyppathfdr()), "") == 0 ) )
+            {
+               AV13CACtypAppId = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypappid() ;
+               pr_default.execute(2, new Object[] {new Long(AV13CACtypAppId)});
+               if ( (pr_default.getStatus(2) != 101) )
+               {
+                  A2CAAppId = P00FX4_A2CAAppId[0] ;
+                  A414CAAppPathFdr = P00FX4_A414CAAppPathFdr[0] ;
+                  n414CAAppPathFdr = P00FX4_n414CAAppPathFdr[0] ;
+                  AV8CACtyp.setgxTv_SdtCACtypSDT_Cactyppathfdr( A414CAAppPathFdr );
+               }
+               pr_default.close(2);
+            }
+            // Both outcomes write every column from the caller's record, so the column fields
+            // are taken from it before the lookup. As in the update branch, blank or zero values
+            // overwrite stored ones when the row exists.
+            A366CACtypId = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypid() ;
+            A372CACtypAppId = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypappid() ;
+            A390CATplId = AV8CACtyp.getgxTv_SdtCACtypSDT_Catplid() ;
+            A391CATplAppId = AV8CACtyp.getgxTv_SdtCACtypSDT_Catplappid() ;
+            A370CACtypDsc = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypdsc() ;
+            A387CACtypSto = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypsto() ;
+            A428CACtypAudReq = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypaudreq() ;
+            A430CACtypRssReq = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactyprssreq() ;
+            A429CACtypVerReq = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypverreq() ;
+            A431CACtypTmeOut = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactyptmeout() ;
+            A388CACtypPathFdr = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactyppathfdr() ;
+            n388CACtypPathFdr = false ;
+            A433CACtypSchReq = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypschreq() ;
+            n433CACtypSchReq = false ;
+            A432CACtypSigReq = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypsigreq() ;
+            AV14CACtypId = A366CACtypId ;
+            AV13CACtypAppId = A372CACtypAppId ;
+            ctypFoundMode5 = (byte)(0) ;
+            // Cursor 3 looks for the row with the same arguments as in the update branch; only
+            // its keys are taken from the fetched row.
+            pr_default.execute(3, new Object[] {new Long(AV13CACtypAppId), new Long(AV14CACtypId), new Long(AV13CACtypAppId), new Long(AV14CACtypId)});
+            if ( (pr_default.getStatus(3) != 101) )
+            {
+               A372CACtypAppId = P00FX5_A372CACtypAppId[0] ;
+               A366CACtypId = P00FX5_A366CACtypId[0] ;
+               ctypFoundMode5 = (byte)(1) ;
+               if ( ( pr_default.getStatus(3) == 0 ) )
+               {
+                  pr_default.execute(4, new Object[] {new Long(A390CATplId), new Long(A391CATplAppId), A370CACtypDsc, new Byte(A387CACtypSto), new Byte(A428CACtypAudReq), new Byte(A430CACtypRssReq), new Byte(A429CACtypVerReq), new Integer(A431CACtypTmeOut), new Boolean(n388CACtypPathFdr), A388CACtypPathFdr, new Boolean(n433CACtypSchReq), new Byte(A433CACtypSchReq), new Byte(A432CACtypSigReq)});
+               }
+               Application.getSmartCacheProvider(remoteHandle).setUpdated("CACtyp");
+            }
+            pr_default.close(3);
+            // No stored row: the record is inserted through cursor 1 as in the insert branch. A
+            // row added by someone else in the meantime gives status 1 and error id 3.
+            if ( ( ctypFoundMode5 == 0 ) )
+            {
+               pr_default.execute(1, new Object[] {new Long(A372CACtypAppId), new Long(A366CACtypId), new Long(A391CATplAppId), new Long(A390CATplId), A370CACtypDsc, new Byte(A387CACtypSto), new Byte(A430CACtypRssReq), new Byte(A428CACtypAudReq), new Byte(A429CACtypVerReq), new Integer(A431CACtypTmeOut), new Boolean(n388CACtypPathFdr), A388CACtypPathFdr, new Byte(A432CACtypSigReq), new Boolean(n433CACtypSchReq), new Byte(A433CACtypSchReq)});
+               Application.getSmartCacheProvider(remoteHandle).setUpdated("CACtyp");
+               if ( (pr_default.getStatus(1) == 1) )
+               {
+                  errCode = (short)(1) ;
+                  errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+                  AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerr((byte)(1));
+                  AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerrid(3);
+                  errDscOut[0] = AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().getgxTv_SdtCAErrSDT_Caerrdsc() ;
+                  new pcaerrgetdscerr(remoteHandle, context).execute( AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().getgxTv_SdtCAErrSDT_Caerrid(), errDscOut) ;
+                  AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerrdsc( errDscOut[0] );
+               }
+               else
+               {
+                  errCode = (short)(0) ;
+                  errMsg = "" ;
+               }
+            }
+            // As in insert and update, the commit depends only on Cacommit once the application
+            // check has passed.
+            if ( ( AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Cacommit() == 1 ) )
+            {
+               Application.commit(context, remoteHandle, "GAM", "pcaapictyp");
+               Application.commit(context, remoteHandle, "DEFAULT", "pcaapictyp");
+            }
+         }
+         else
+         {
+            // Error id 2 reports a failed application check. No read, write or commit follows.
+            AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerr((byte)(1));
+            AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerrid(2);
             errDscOut[0] = AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().getgxTv_SdtCAErrSDT_Caerrdsc() ;
             new pcaerrgetdscerr(remoteHandle, context).execute( AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().getgxTv_SdtCAErrSDT_Caerrid(), errDscOut) ;
             AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerrdsc( errDscOut[0] );
@@ -504,7 +609,8 @@
       // The provider takes its cursor definitions from pcaapictyp__default and one buffer list per
       // cursor, in cursor order 0 to 7. Cursors 1, 4 and 6 are the insert, update and delete run
       // by privateExecute and get empty lists; in the other lists the buffers must follow the
-      // column order of the matching select.
+      // column order of the matching select. The save branch reuses cursors 1 to 4 and needs no
+      // buffers of its own.
       pr_default = new DataStoreProvider(context, remoteHandle, new pcaapictyp__default(),
          new Object[] {
              new Object[] {
@@ -546,10 +652,12 @@
    private byte A433CACtypSchReq ;
    private byte A432CACtypSigReq ;
    /**
-    * Set to 1 when the update, delete or load branch finds its row; 0 leads to error id 1.
+    * Set to 1 when the update, delete, load or save branch finds its row; 0 leads to error id 1,
+    * except in the save branch, where it leads to an insert.
     */
    private byte ctypFoundMode2 ;
    private byte ctypFoundMode3 ;
+   private byte ctypFoundMode5 ;
    /**
     * One-element holder passed to called procedures to receive a flag back.
     */
@@ -600,13 +708,14 @@
    private String[] P00FX2_A414CAAppPathFdr ;
    private boolean[] P00FX2_n414CAAppPathFdr ;
    /**
-    * The same three buffers for cursor 2, used in the update branch.
+    * The same three buffers for cursor 2, used in the update and save branches.
     */
    private long[] P00FX4_A2CAAppId ;
    private String[] P00FX4_A414CAAppPathFdr ;
    private boolean[] P00FX4_n414CAAppPathFdr ;
    /**
-    * Buffers for the full row read by cursor 3 in the update branch.
+    * Buffers for the full row read by cursor 3 in the update branch. The save branch reads only
+    * the two key buffers.
     */
    private long[] P00FX5_A372CACtypAppId ;
    private long[] P00FX5_A366CACtypId ;
